Tapping a row in the right-side menu never highlights it. The selection stays on the header forever, so every menu row keeps its normal thumbnail. The tapped row should become the selected one, showing its highlight thumbnail, and the previously selected row should return to normal.

The adapter decides which row looks selected by comparing `currentSelectedPosition` with the bound adapter position. The field starts at 0, which is the header, and nothing changes it afterwards. The click listener only forwards the entity and the captured `position` to the callback. So no menu row ever gets `setSelected(true)` or the `getHighLightThumb()` image. The whole selected branch in `onBindViewHolder` is dead after construction. The field is private and has no setter, so the fragment cannot fix this from outside.

I want the tap itself to move the selection, because the adapter owns both the state and the rendering. I considered adding a public setter for the fragment to call from `onRightMenuClick`. That would spread one behaviour across two classes and leave every other user of the adapter with the same dead highlight. When the selection changes, I rebind only the old row and the new row with `notifyItemChanged` rather than calling `notifyDataSetChanged`. That keeps the redraw cheap.

The listener currently captures the bind-time `position`. That value goes stale if rows are inserted or removed without a rebind, and the highlight would then land on the wrong row. I read the live position from the holder with `getAdapterPosition()` when the tap happens, and I ignore `RecyclerView.NO_POSITION` during layout transitions. The callback still receives the same entity, plus the live adapter position, so the first menu entry still reports 1. The previous position may be the header (0), which is harmless because binding skips it. It may also have fallen outside a list that has since shrunk, so I notify it only while it is below `getItemCount()`. Tapping the row that is already selected notifies nothing.

Example with three entries: today, tapping the second entry calls back with position 2, while `currentSelectedPosition` stays 0 and no row is highlighted. Afterwards the same tap sets it to 2 and rebinds positions 0 and 2. Row 2 then shows the highlight thumb and is selected. A test should check which rows are selected after two consecutive taps, and that the callback still receives the tapped entity with position 2.

@@ -24,7 +24,7 @@
     private RightMenuCallback callback;
     /**
      * Compared against adapter positions, which include the header, so the start value 0 points at
-     * the header and no menu row starts highlighted.
+     * the header and no menu row starts highlighted. A tap on a menu row moves it to that row.
      */
     private int currentSelectedPosition = 0;
 
@@ -97,12 +97,25 @@
                 imgLoader.displayImage(menuEntity.getThumb(), itemHolder.iconView, imageOptions);
             }
 
-            // A new listener is made on each bind and captures this bind's position, which
-            // includes the header, so the first menu entry reports 1.
+            // The listener reads the holder's live adapter position at tap time, which includes
+            // the header, so the first menu entry reports 1. The tapped row becomes selected.
+            final ItemHolder clickedHolder = itemHolder;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onRightMenuClick(menuEntity, position);
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previousPosition = currentSelectedPosition;
+                    currentSelectedPosition = clickedPosition;
+                    if (previousPosition != clickedPosition){
+                        if (previousPosition < getItemCount()){
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
+                    callback.onRightMenuClick(menuEntity, clickedPosition);
                 }
             });
         }
